A title passed to `setTittle` before the fragment has its view is silently dropped, so a host cannot create a fragment, name it and then show it. A title set while the screen is up is also forgotten when the view is built again, or when the system recreates the fragment, unless an init hook sets it again. The fragment should keep the last title it was given through all of these and show it as soon as its title bar exists. A title set by an init hook must still win, and layouts without a title bar must keep working.

Today the title lives only in the `TextView`. `setTittle` checks `mTvTitle` for null, writes the text if it can and otherwise does nothing. `mTvTitle` is assigned in `onCreateView`, so every call before that falls into the null branch and leaves no trace. The check is right for layouts without a title bar, but it treats "no title bar" and "no view yet" as the same case, and only the first should end with nothing on screen.

The same gap appears later in the fragment's life. A fragment instance can outlive its view: when it comes off the back stack, `onCreateView` runs again on the same object, inflates a fresh layout and assigns a new `mTvTitle`. Whatever was written to the old one is gone. When the system recreates the fragment the object itself is new, so even a field would be empty. The cure is to let the fragment own the title and treat the `TextView` as the place where it is displayed.

So `setTittle` records its argument in a private field, `mTitle`, before touching the view, and `onCreateView` writes a non-null `mTitle` to `mTvTitle` once the title bar has been looked up. I place that write ahead of `initHead()`. At least one screen sets a fixed title through `setTittle`, and any such call from a hook must keep deciding what is shown. Applying the remembered title after the hooks would let an old value override any text a hook writes directly to `mTvTitle`, which could change existing screens.

For recreation I save the title in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` is tempting because that method already receives the bundle, but a restored fragment can sit on the back stack without ever building its view and then be saved again. Its title would be missing from the second save. `onCreate` runs on every restored instance, so the field is filled in time. It reads the bundle only when `mTitle` is still null, so a title the host has already given the new object is not overwritten.

I considered asking hosts to pass the title through fragment arguments. That would survive recreation, but arguments are fixed early and do not follow a title that changes while the screen is up, and callers would have a second way to do what `setTittle` already promises. Keeping the one method means its signature stays and existing calls compile as they are.

Take a host that calls `setTittle("A")` on a new fragment whose hooks set no title. Now the call finds `mTvTitle` null, and the screen opens with whatever text the layout holds. With the field, `mTitle` is "A" and the bar shows "A" before `initHead()` runs. If `initHead()` calls `setTittle("B")`, the screen shows "B" both now and afterwards, and "B" becomes the remembered value. If "C" is set later on a fragment whose hooks leave the title alone, a rebuilt view shows "C" instead of the layout's text.

Null needs a decision. With a view present, `setTittle(null)` goes on to `setText(null)` as it does now, and it also clears the remembered value, so a rebuilt view falls back to the layout's text. Null therefore means "nothing remembered", and nothing is put into the bundle for it. Code that writes to `mTvTitle` directly bypasses the field, so such text is not kept; I accept that, since the field is public and cannot be watched. Subclasses probably keep their own values in the same bundle, so the key carries a prefix to avoid a clash.

Tests should pin down that a title set before `onCreateView` is displayed, that one set in `initHead()` beats it, and that a title survives both a second `onCreateView` on the same object and a save followed by `onCreate` on a new one. One more case should save a restored fragment again before its view is ever built and check that the title is still in the bundle. A layout without the title view should pass through all of this without throwing.

@@ -2,7 +2,9 @@
  * Fragment counterpart of the activity base. onCreateView inflates the layout into mRoot without
  * attaching it, reads the screen size and optional title bar from that root, runs the four init
  * hooks in order and returns the root. findViewByIds searches mRoot, so it works only from the
- * hooks onward. TAG defaults to the runtime class name.
+ * hooks onward. The last title given to setTittle is kept by the fragment, also in its saved
+ * state, and is written to the title bar before the hooks run. TAG defaults to the runtime class
+ * name.
  */
 package com.oblario.modou.base;
 
@@ -38,6 +40,11 @@
 	/** 加载出的根布局，findViewByIds 在其中查找 */
 	private View mRoot;
 
+	/** 保存标题时在 Bundle 中使用的键 */
+	private static final String STATE_TITLE = "base_fragment_title";
+	/** 最近一次设置的标题，null 表示没有需要恢复的标题 */
+	private String mTitle;
+
 	public String TAG = getClass().getName();
 
 	public Button mBtnLeft;
@@ -61,6 +68,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The title is restored here and not in onCreateView, because a fragment on the back stack
+		// can be saved again without ever building its view. A title already given to this
+		// instance wins over the saved one.
+		if (mTitle == null && savedInstanceState != null) {
+			mTitle = savedInstanceState.getString(STATE_TITLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTitle != null) {
+			outState.putString(STATE_TITLE, mTitle);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager adds the returned view to container
 		// itself.
@@ -73,6 +99,10 @@
 		mBtnLeft = (Button) mRoot.findViewById(R.id.btn_title_view_left);
 		mBtnRight = (Button) mRoot.findViewById(R.id.btn_title_view_right);
 		mTvTitle = (TextView) mRoot.findViewById(R.id.tv_title_view_title);
+		// The remembered title goes in before the hooks, so a title set by a hook still wins.
+		if (mTvTitle != null && mTitle != null) {
+			mTvTitle.setText(mTitle);
+		}
 		// The hooks run before the view is returned, so everything they do to the views happens
 		// before the fragment is shown.
 		initHead();
@@ -112,7 +142,12 @@
 		return (T) mRoot.findViewById(id);
 	}
 
+	/**
+	 * 设置标题。可以在视图创建之前调用，标题会在标题栏加载后显示，
+	 * 并在视图或 Fragment 重建后恢复；传入 null 则清除已记住的标题。
+	 */
 	public void setTittle(String title) {
+		mTitle = title;
 		if (mTvTitle != null) {
 			mTvTitle.setText(title);
 		}
